Callers can only stop the shared player through the raw video view, which leaves the active row recorded in the play state, so rebinding that row quietly reattaches the player and starts it again. The adapter should offer a proper way to end playback completely and leave no row active.

Today the only full shutdown of playback is inside the completion listener. It stops the player and detaches it from its row, returns the last controller to its idle look and resets playState. A caller that wants playback to end, for example when the screen pauses, can only reach the raw player through getVideoView(). The activity already does this with stopVideo(). That stops the video but leaves playState's current position pointing at the old row. When that row is bound again, bindFace sees playState.getCurrentPosition() == position and calls setMediaController, addToParent and startPlayback, so the video the caller stopped starts again. stoppedByScroll also keeps whatever value it had.

The completion listener already holds the right sequence, so I am moving it into a public adapter method and calling that method from the listener, rather than asking callers to repeat the steps on the player and the controller themselves. Keeping one copy means completion and an explicit stop cannot drift apart. The method also clears stoppedByScroll. Once no row is active the flag has no meaning, and a stale true would skip the stop the first time a newly tapped row scrolls out. In the completion path the flag can still be true, because a row tapped after another row was stopped by scrolling can complete before any scroll clears the flag, so on completion the flag is now cleared as well.

Take row 5 playing. With the present lines, calling stopVideo() on the view and then scrolling away and back rebinds row 5, and playback restarts from the beginning or from the saved progress. With the new method, playState is reset, probably to a position below 0, so row 5 binds as an idle cover with its controller reset and nothing plays until the user taps a row. Calling the method when nothing is playing is harmless: stopPlay and removeFromParent run on a detached player, the controller branch is guarded by its null check, and a second reset leaves the state unchanged.

A test should pin down three things: after the call the player has no parent, getPlayState() reports no active row, and a later bind of the former row does not reattach the player.

@@ -130,18 +130,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On finish the player is first stopped and taken out of its row; then the
-                // controller it last used returns to its idle look and playState is reset.
-                videoView.stopPlay();
-                videoView.removeFromParent();
-                CommonItemVideoViewController mediaController= videoView.getMediaController();
-                if (mediaController != null){
-                    mediaController.resetViews();
-                    mediaController.hideControllerBar();
-                    mediaController.showController();
-                }
-
-                playState.reset();
+                // On finish the player is stopped, leaves its row and no row stays active.
+                stopPlayback();
             }
         });
     }
@@ -190,6 +180,25 @@
 
     public SmartVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Ends playback for good: the player is stopped and taken out of its row, the controller it
+     * last used returns to its idle look, and playState is reset so no row restarts on rebind.
+     */
+    public void stopPlayback() {
+        if (videoView != null) {
+            videoView.stopPlay();
+            videoView.removeFromParent();
+            CommonItemVideoViewController mediaController= videoView.getMediaController();
+            if (mediaController != null){
+                mediaController.resetViews();
+                mediaController.hideControllerBar();
+                mediaController.showController();
+            }
+        }
+        playState.reset();
+        stoppedByScroll = false;
     }
 
     public MgnUserInfoDetail.VideoFace getVideoFace(int position) {
